The loopback server behind the update tests takes any Range header it gets. It keeps only the digits, so a closed range such as bytes=0-99 is served from offset 99, and a start past the end of the 4096 bytes produces a bad response. When the downloader sends such a header, the test fails later as an anonymous poll timeout or a byte mismatch. The server should refuse such requests and report each one by name when the test ends.

The game.apk handler logs the Range header and then reads the offset with Integer.parseInt(range.replaceAll("\\D", "")). That is correct only for the open-ended form the downloader is expected to send, like bytes=1000-. For any other form the digit-stripping silently invents an offset. With bytes=0-99 the digits join to "099", so the reply starts at byte 99. With bytes=5000- the offset is past the end and apk.length - from is -904, which is handed to sendResponseHeaders as a length. Neither case fails where it happens. The client gets wrong bytes or a broken connection. The test then dies in await with a bare assertTrue, or in assertArrayEquals over 4096 bytes, and neither points at the header. HttpServer also does not pass a handler's failure back to the test thread, so the handler has to record its own problems somewhere the test can read.

I want the handler to check the header before using it. A header that does not match bytes=\d{1,9}- is recorded as "unexpected Range header: …". An offset beyond apk.length is recorded with both numbers. In both cases the request gets a bodyless 416, so the client sees a clear refusal instead of mangled data. Limiting the digits to nine keeps parseInt from throwing a NumberFormatException inside the handler, which would only reproduce the silent-failure problem. An offset equal to apk.length is still allowed: the body is then empty and the loop writes nothing, which is a legal answer.

The recorded messages go into a synchronized list, in the same style as ranges, because the handler runs on the server's threads. The @After method asserts that this list is empty, with a message naming what it holds. The check runs after downloading is cleared, the permits are released and the server is stopped, so a failing assertion still leaves no handler blocked and no server running. If the test body has already failed, JUnit reports both failures together, and the server-side one explains the other.

I considered catching every exception around the handler body instead. That would mean reindenting the whole handler. It would also catch IOExceptions that are expected and harmless: a client that gives up mid-reply, as the removed-storage case may, breaks the pipe while the handler is writing. Recording those would fail sound tests. Validating the one input the handler interprets targets the real gap and leaves write errors alone.

The unranged probe, range == null, skips the pattern check and passes the offset check with offset 0, so it behaves as before. bytes=0- and bytes=1000- pass the pattern, so the existing expected lists, ["null", "bytes=0-"] and ["null", "bytes=1000-"], and all existing assertions stay unchanged. The /unsized.apk handler reads no header and needs nothing.

@@ -64,6 +64,9 @@
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     private final Semaphore nextKilobyte = new Semaphore(0);
     private volatile boolean dropAfterFirstKilobyte;
+    // Requests the game.apk handler refused. HttpServer reports nothing back to the test, so the
+    // handler records them here and stop() asserts the list is empty.
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String url;
     private AppActivity activity;
@@ -78,8 +81,22 @@
             // A request without Range is logged as "null", which marks the unranged length probe
             // in the expected lists.
             ranges.add(String.valueOf(range));
+            // Only an open-ended range such as bytes=1000- is expected. A closed range like
+            // bytes=0-99 would otherwise be read as offset 99 once its digits are joined.
+            if (range != null && !range.matches("bytes=\\d{1,9}-")) {
+                serverErrors.add("unexpected Range header: " + range);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             // Keeps only the digits, so bytes=1000- becomes 1000.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            if (from > apk.length) {
+                serverErrors.add("Range starts at " + from + ", past the " + apk.length + "-byte apk");
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             // For from = 1000 the body is 3096 bytes, written from offsets 1000, 2024, 3048 and
             // 4072, the last chunk being 24 bytes.
             exchange.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
@@ -125,6 +142,9 @@
         activity.downloading = false;
         nextKilobyte.release(100);
         server.stop(0);
+        // Checked once the server is stopped, so a failure here still leaves nothing running.
+        assertEquals("requests the game.apk handler refused, with Range headers " + ranges,
+                Collections.emptyList(), new ArrayList<>(serverErrors));
     }
 
     private void network(int type) {
